The merged block-breaker outline draws every covered block as a full cube, whatever the block's real shape is. Slabs, stairs, fences, walls, carpets, torches and plants in the area all show as solid boxes. The outline then misrepresents what is in the world, and it looks different from the normal single-block outline, which follows the block's actual shape. The merged outline should trace each harvestable block's own outline shape. Which blocks count, and when the merged outline is drawn at all, should stay as they are today.

The private overload that builds the merged outline takes the resolved positions and loops over them. It skips air and anything the player cannot harvest with the held tool. For every remaining block it unions `Shapes.block().move(offset)` into `outlineShape`, where `offset` is the block's position minus the crosshair position. So each counted block adds exactly one unit cube to the merged shape, no matter what the block actually is.

That is the whole cause of the mismatch. The cube comes from `Shapes.block()`, and the block state is only consulted for the air check and the harvest check, never for its geometry. A bottom slab, a stair, a fence post or a flower pot therefore becomes a full box in the outline. The vanilla outline for the same block, drawn whenever the player crouches or targets a lone block, follows its real shape. The two outlines disagree, and the mode that covers many blocks at once is the less accurate one.

The fix is to ask each block state for its outline shape and union that, moved by the same offset, instead of the unit cube. `BlockState.getShape(BlockGetter, BlockPos, CollisionContext)` is the general shape query the game uses for targeting outlines. It returns a shape in block-local coordinates from 0 to 1, the same space `Shapes.block()` lives in, so `move(offset)` keeps working exactly as it does now. `VoxelShape.move` already accepts the `BlockPos` offset in the current line, so nothing about the offset arithmetic changes.

The shape query needs a `CollisionContext`. I build it once before the loop with `CollisionContext.of(localPlayer)` rather than once per position. The context depends only on the player, and some blocks use it to decide their shape. Scaffolding is one example: it reports a different shape depending on the entity looking at it. Tying the context to the local player is what makes the merged outline match what the player would see block by block. `CollisionContext` lives in `net.minecraft.world.phys.shapes` next to `Shapes` and `VoxelShape`, so it needs one new import in that group.

I could call `getShape` inline in the loop. I would rather put it in a small private helper, because there is one edge case worth naming. A block can be neither air nor unharvestable and still report an empty outline shape. Unioning an empty shape contributes nothing, yet `outlinedBlockCount` still goes up for that block. The count and the drawn shape would then disagree, and the method might return true with fewer visible pieces than it counted. The helper returns `Shapes.block()` when the queried shape `isEmpty()`, so every counted block still contributes a visible piece. For those particular blocks, the drawn result is the same cube they get today.

Why fall back to a cube instead of skipping such blocks? Skipping them would change the count. It would change when the method returns false. It could flip the public entry's boolean for some areas, which decides in the mixin whether the vanilla outline is drawn at all. The task asks that which blocks count, and when the merged outline appears, stay exactly as they are. Keeping the count logic untouched and only changing the geometry is the narrowest change that achieves that. The air check and the `hasCorrectToolForDrops` check stay where they are, and so does the `outlinedBlockCount <= 1` early return.

I also considered reusing the crosshair block's shape from the incoming `blockOutlineRenderState` for the targeted position, since vanilla has already computed it. That adds a special case for one position and relies on an accessor this class does not use yet. Querying the state uniformly for every position gives the same answer for the targeted block with no special path, so I leave it out.

Here is an example with the crosshair on a stone block at (10,64,3) and a bottom slab at (10,65,3), both harvestable. Today the slab becomes a unit cube moved by (0,1,0), spanning y 1 to 2 relative to the crosshair. Unioned with the stone cube from 0 to 1, the outline is one tall 1×2×1 box. With the new lines, the slab's shape spans y 0 to 0.5 in block space. After the move it spans y 1 to 1.5. The merged outline is then a box from 0 to 1.5, topped where the slab actually ends.

A second example is a flat 3×3 area of stone in which one position holds a fence. Today the fence contributes a full cube, and the outline is a plain 3×3×1 slab with no break. With the new lines, the fence contributes its post. The outline gets a notch where the fence stands. The count is 9 in both cases, so the method returns true in both.

Unions of irregular shapes produce more edges than unions of cubes. Two adjacent full blocks still merge seamlessly, because `Shapes.or` joins them and drops the shared face. A slab next to a full block leaves a visible step, which is exactly the goal. Performance is worth a thought, since `Shapes.or` now works on finer-grained shapes. The positions come from a block-breaker area, so the list is small, and the existing code already does one union per block per frame. Per-block shapes add a little work to each union but do not change how many unions happen, and the vanilla outline already queries one shape per frame. I do not expect this to matter.

Callers see no change in the contract. The public `submitBlockOutline(PoseStack, SubmitNodeCollector, LevelRenderState)` keeps its signature and returns true or false under exactly the same conditions as before. The mixin that draws the vanilla outline only when that call returns false therefore behaves the same. Only the geometry handed to the new `BlockOutlineRenderState` differs. That state is built, as before, with the crosshair position and the original translucency and high-contrast flags, so its anchor and styling do not change.

Some comments need updating. The file header says the harvestable positions are merged "into one shape". It should say that their outline shapes are merged, so partial blocks keep their real silhouette. The loop comment about offsets uses a unit cube as its example, and that cube would now be misleading, so I rewrite it around a slab. The comment explaining why the count is kept apart from the shape still holds and stays.

A test should pin down a few things. With the crosshair on stone and a bottom slab directly above, the merged shape's bounds should reach y 1.5 relative to the crosshair, not 2. An area made only of full blocks should produce the same merged shape as today. A position whose state reports an empty outline shape but passes both filters should still add a unit cube and still be counted. A case with exactly two counted blocks, one of them partial, should still return true, and a case with one counted block should still return false.

@@ -2,7 +2,8 @@
  * Draws one merged outline around all the blocks a block-breaker tool would break, instead of the
  * single targeted block. The public entry takes this frame's outline state and looks up a
  * BlockBreaker for the local player at the targeted position. It resolves the positions that
- * breaker covers and merges the harvestable ones into one shape, offset from the crosshair block.
+ * breaker covers and merges the outline shapes of the harvestable ones into one shape, offset from
+ * the crosshair block, so slabs, stairs and other partial blocks keep their real silhouette.
  * It then submits that shape through the level renderer's hit-outline accessor. The boolean result
  * tells whether a merged outline was submitted.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -120,8 +122,11 @@
         // shape alone does not tell how many blocks were merged.
         VoxelShape outlineShape = Shapes.empty();
         int outlinedBlockCount = 0;
-
-        // Merge every breakable block into one shape relative to the crosshair block
+        // Shapes are queried as the local player would see them, matching the vanilla outline.
+        CollisionContext collisionContext = CollisionContext.of(localPlayer);
+
+        // Merge every breakable block's outline shape into one shape relative to the crosshair
+        // block
         for (BlockPos position : positions) {
             BlockState blockState = level.getBlockState(position);
             // Air, and blocks the player cannot harvest with the held tool, are left out of the
@@ -131,10 +136,11 @@
             }
 
             // Offsets are relative to crosshairPos because the outline is later drawn at that
-            // block. For example, a block at (10,65,3) with the crosshair at (10,64,3) becomes a
-            // unit cube moved by (0,1,0).
+            // block. For example, a bottom slab at (10,65,3) with the crosshair at (10,64,3) has
+            // its half-height shape moved by (0,1,0), spanning y 1 to 1.5.
             BlockPos offset = position.subtract(crosshairPos);
-            outlineShape = Shapes.or(outlineShape, Shapes.block().move(offset));
+            VoxelShape blockShape = outlineShapeOf(blockState, level, position, collisionContext);
+            outlineShape = Shapes.or(outlineShape, blockShape.move(offset));
             outlinedBlockCount++;
         }
 
@@ -155,6 +161,25 @@
 
         submitBlockOutline(poseStack, submitNodeCollector, levelRenderState, breakerOutlineRenderState);
         return true;
+    }
+
+    /**
+     * Returns the outline shape of the block at position in block-local coordinates. A block that
+     * reports an empty outline shape still counts toward the merged outline, so it falls back to a
+     * full cube and keeps a visible piece in the merged shape.
+     */
+    private static VoxelShape outlineShapeOf(
+            BlockState blockState,
+            Level level,
+            BlockPos position,
+            CollisionContext collisionContext
+    ) {
+        VoxelShape shape = blockState.getShape(level, position, collisionContext);
+        if (shape.isEmpty()) {
+            return Shapes.block();
+        }
+
+        return shape;
     }
 
     private static void submitBlockOutline(
